Loading and saving the high score table is fragile. A stored record holding more places than the table has makes the constructor fail outright, which would stop the game from starting. A record that is cut short or holds bad text is only half read. When reading or writing fails partway, the record store is never closed. The caller also has no way to know whether a new score was saved. The table should load only a record it can read in full, and otherwise start empty. It should always close the store and tell the caller whether the save worked.

Today the constructor opens the "highscores" store, reads record 1 through a DataInputStream and fills `entries[i]` in a loop that runs while `dis.available() > 0`. Nothing bounds `i` by the length of the array. `rs.closeRecordStore()` is the last statement inside the try, and `addScore` has the same shape: it opens the store, adds or sets the record, then closes it inside the same try. So every exception between opening and closing skips the close. The store stays open, and MIDP keeps that open count until the MIDlet ends.

The worst case is a record with more than five entries. The loop reaches `entries[5]` and throws ArrayIndexOutOfBoundsException. Neither catch handles that, so it escapes the constructor. The game builds the table right at start-up with `highscores = new HighscoreTable()`, so a bad record would probably take the whole MIDlet down every time it starts, and nothing inside the program could ever repair it. A record cut short mid-entry is milder. `readShort` throws EOFException, which is caught, but the entries read before that point stay in place. The table is then built from bytes that are evidently not what was saved.

I want loading to be all or nothing. The constructor will call a private `load()`. It reads into a scratch `Highscore[]` of the same length and copies it into `entries` with `System.arraycopy` only after the loop finishes normally. I copy into the existing array rather than assigning a new one because `entries` is public and other code reads it directly. Keeping one array object avoids any surprise there. When the scratch array is full and bytes are still left, `load` throws an IOException saying how many places it expected. That sends the too-long case down the same caught path as a short record, or a UTFDataFormatException from `readUTF` on garbage. In every one of these cases the table stays empty, the stack trace is printed, and the game starts.

I also considered keeping a valid prefix, or silently reading only the first five entries and ignoring the rest. This class never writes more than five entries or a partial one. So a record that breaks those rules is corrupt, and any prefix of it is a guess. An empty table is honest, and the next `addScore` overwrites record 1 with a well-formed record, which repairs the store without help. A missing record 1 while records exist makes `getRecord(1)` throw InvalidRecordIDException. That is a RecordStoreException, already caught, and it also leaves the table empty.

To close the store reliably, both paths declare `RecordStore rs = null` before the try and close it in a finally through a small static `close` helper. The helper skips a null store, because opening itself may have failed, and prints a RecordStoreException from closing the same way the other store errors are printed. I keep the helper private and tied to this class's two store accesses rather than making it a general utility.

Saving moves into a private `save()` that returns a boolean: true once `addRecord` or `setRecord` has gone through, false when an IOException or RecordStoreException was caught. `addScore` changes from void to boolean and returns that result. This is a compatible change. Both existing callers use `addScore` as a statement, so they compile and behave as before, and a caller that wants to warn the player can now check the result. The in-memory shift is untouched. The new score is in `entries` whether or not the write works, and the javadoc says so. I do not roll the array back on failure. On a device where the store fails, the score would then vanish from the screen the player is looking at, which is worse than keeping it only for the session.

Inside `save` the serialisation loop now declares its own `int i`, because the variable from the shifting loop belongs to `addScore`. The byte layout stays as it is: a UTF name and a two-byte score per entry, only the leading non-null places, written to record 1 by `addRecord` on an empty store and by `setRecord` otherwise. Saved tables on existing devices therefore still load. `return true` sits inside the try after the write, and `return false` sits after the finally. If closing fails after a good write, the result is still true, since the data reached the store.

The header comment claims that failures are only printed and the in-memory table has already changed. Part of that stays true, but it needs to mention the empty table on an unreadable record, the guaranteed close, and the result of `addScore`. I rewrite its last sentences. The comments about creating the store on first run and about the entry format move into `load` unchanged.

Two examples. First, record 1 holds six well-formed entries. Today the constructor throws ArrayIndexOutOfBoundsException at `entries[5]` and leaves the store open. After the change, the IOException is printed, `entries[0]` through `entries[4]` are all null, the store is closed, and `isHighscore((short) 1)` returns true. Second, record 1 holds "Ann" with 70 followed by a second name with no score bytes. Today `entries[0]` is Ann with 70 and the store stays open. After the change, `entries[0]` is null and the store is closed. A well-formed record, such as the one written by `new HighscoreTable().addScore("Ann", (short) 70)`, still loads with `entries[0].name` equal to "Ann" and `entries[1]` null.

Tests should pin the two corrupt-record cases above. They can write the raw bytes into record 1 before constructing the table, then assert the table is empty and no exception escapes. They should also check that `addScore` returns true on a working store and that the store can be opened and deleted afterwards, which shows it was closed. The existing ordering and persistence tests should pass unchanged.

@@ -3,8 +3,9 @@
  * "highscores" record store. The constructor opens or creates the store and fills the array from
  * that record. isHighscore checks a score against the lowest place. addScore slots a score in by
  * shifting lower entries down, then serializes the leading non-null entries and writes the whole
- * record back. Store and I/O failures are only printed, so the in-memory table has already changed
- * even when saving fails.
+ * record back. A record that cannot be read in full leaves the table empty, and the store is closed
+ * even when reading or writing fails. Store and I/O failures are printed; addScore tells the caller
+ * whether the table was saved, but the in-memory table has changed either way.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,23 +30,39 @@
     public Highscore[] entries = new Highscore[5];
 
     public HighscoreTable() {
+        load();
+    }
+
+    /**
+     * Fills the table from record 1. The places are read into a scratch array and only copied
+     * over when the whole record was read, so a record that is cut short, holds text that is not
+     * UTF or holds more places than the table leaves the table empty rather than half filled.
+     */
+    private void load() {
+        RecordStore rs = null;
         try {
             // Passing true creates the store on first run, so a fresh device starts with an empty
             // table.
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            rs = RecordStore.openRecordStore(STORE, true);
             if (rs.getNumRecords() > 0) {
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                Highscore[] read = new Highscore[entries.length];
                 // Each entry is a UTF name followed by a two-byte score; reading stops when the
                 // record's bytes run out, so places not stored stay null.
                 for (int i = 0; dis.available() > 0; i++) {
-                    entries[i] = new Highscore(dis.readUTF(), dis.readShort());
+                    if (i == read.length) {
+                        throw new IOException("More than " + read.length + " highscores stored");
+                    }
+                    read[i] = new Highscore(dis.readUTF(), dis.readShort());
                 }
+                System.arraycopy(read, 0, entries, 0, read.length);
             }
-            rs.closeRecordStore();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } catch (RecordStoreException rse) {
             rse.printStackTrace();
+        } finally {
+            close(rs);
         }
     }
     
@@ -58,9 +75,10 @@
     }
     
     /**
-     * Puts the score in its place, moving the lower ones down, and stores the table.
+     * Puts the score in its place, moving the lower ones down, and stores the table. Returns
+     * whether the table reached the store; the in-memory table holds the score either way.
      */
-    public void addScore(String name, short score) {
+    public boolean addScore(String name, short score) {
         int i = entries.length - 1;
         // Walks up from the last place while the place above is empty or strictly lower. With 50
         // and 40 stored, adding 45 moves 40 to place 2 and puts 45 in place 1. An equal score
@@ -70,15 +88,23 @@
             i--;
         }
         entries[i] = new Highscore(name, score);
+        return save();
+    }
+
+    /**
+     * Writes the leading non-null places to record 1 and reports whether that worked.
+     */
+    private boolean save() {
+        RecordStore rs = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
-            for (i = 0; i < entries.length && entries[i] != null; i++) {
+            for (int i = 0; i < entries.length && entries[i] != null; i++) {
                 dos.writeUTF(entries[i].name);
                 dos.writeShort(entries[i].score);
             }
             byte[] data = bos.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            rs = RecordStore.openRecordStore(STORE, true);
             // The first addRecord gets record ID 1, the ID that the constructor reads and the else
             // branch overwrites.
             if (rs.getNumRecords() == 0) {
@@ -86,11 +112,27 @@
             } else {
                 rs.setRecord(1, data, 0, data.length);
             }
-            rs.closeRecordStore();
+            return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } catch (RecordStoreException rse) {
             rse.printStackTrace();
+        } finally {
+            close(rs);
+        }
+        return false;
+    }
+
+    /**
+     * Closes a store that was opened, printing a failure like the other store errors.
+     */
+    private static void close(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException rse) {
+                rse.printStackTrace();
+            }
         }
     }
 }
